A pause-ad listener can be registered on AdsLoader but never withdrawn, unlike the loaded and error listeners. A screen that has gone away can still receive a late pause ad. Callers need a way to stop delivery and let go of their listener, without breaking existing registrations.

AdsLoader pairs addAdsLoadedListener with removeAdsLoadedListener, and addAdErrorListener with removeAdErrorListener, but addPauseAdsLoadedListener stands alone. Once a PauseAdLoadedListener has been handed over, this interface gives the caller no direct way to take it back. That matters because ContentPlayerFragment receives onPauseAdManagerLoaded. If its view is gone when the result arrives, the callback probably still runs, and the loader probably keeps the fragment reachable until then.

The obvious remedy is a matching remove method, but an abstract one would break every implementation of AdsLoader, and a default body has no access to the listeners that an implementation holds. A default that does nothing would look like a fix without being one. I prefer to solve it on the listener side, with a RemovablePauseAdLoadedListener that wraps the real listener, is registered through the existing add method, and has its own remove function. This works with any implementation, and since PauseAdLoadedListener and the add method keep their signatures, present callers are unaffected.

Suppose a screen registers listener L, leaves, and a PauseAdManagerLoadedEvent is then delivered. Today L.onPauseAdManagerLoaded runs, because L itself is what was registered. With the wrapper registered and remove called on leaving, the wrapped reference is null, so the safe call does nothing and L is not invoked. If remove has not been called, the same event object reaches L as before.

The thread that delivers the event may differ from the one that calls remove, so the reference is volatile. A callback that has already read the reference can still finish, which I accept. The small wrapper itself may stay registered, but it no longer holds the screen. Calling remove twice is harmless. A test should pin down forwarding before remove, silence after it, and a second remove. The screen that listens for pause ads still has to adopt the wrapper separately, so the comment on the add method should point to it.

@@ -39,6 +39,10 @@
     fun addAdsLoadedListener(loadedListener : AdsLoadedListener?)
     fun removeAdsLoadedListener(loadedListener : AdsLoadedListener?)
 
+    /**
+     * Has no remove counterpart. Pass a RemovablePauseAdLoadedListener to be able to stop
+     * delivery later.
+     */
     fun addPauseAdsLoadedListener(loadedListener : PauseAdLoadedListener?)
 
     fun addAdErrorListener(errorListener : AdErrorEvent.AdErrorListener?)
@@ -57,6 +61,22 @@
     fun interface PauseAdLoadedListener {
         fun onPauseAdManagerLoaded(pauseAdManagerLoadedEvent: PauseAdManagerLoadedEvent)
     }
+    /**
+     * Forwards to the given listener until remove is called. After that, results are dropped and
+     * the given listener is no longer referenced.
+     */
+    class RemovablePauseAdLoadedListener(loadedListener : PauseAdLoadedListener) : PauseAdLoadedListener {
+        @Volatile
+        private var loadedListener: PauseAdLoadedListener? = loadedListener
+
+        override fun onPauseAdManagerLoaded(pauseAdManagerLoadedEvent: PauseAdManagerLoadedEvent) {
+            loadedListener?.onPauseAdManagerLoaded(pauseAdManagerLoadedEvent)
+        }
+
+        fun remove() {
+            loadedListener = null
+        }
+    }
     interface VastLoadedListener<T> {
         fun onSuccess(statusCode : Int, result: T)
         fun onError(errorCode : Int, message : String)
